The dump part of an error report shows each extra value under its class name only, and a null value leaves no mark at all. Two integers in one report therefore cannot be told apart, and nobody can see that an expected value was missing. Let the code that sends a report give a dump value a name of its own. A named null should show as null, and a named value that cannot be serialized should show its failure under its name without wiping the other entries. Values without a name, or with an empty one, must look exactly as they do now.

The dump is the free-form part of a report: whoever calls sendReport passes trailing values, and setDump turns them into one string. For a value that is neither a Throwable nor null, the text is the simple class name, a colon, the JSON and a line break tag. That makes the class name the only hint about what a value means, and for the values people usually pass, such as numbers and strings, it is a poor hint.

Take a call that passes 12 as an order id and 40 as a row count. The present loop produces Integer: 12<br/>Integer: 40<br/>. Whoever reads the report has to find the call in the right version of the source and count arguments to learn which number is which. The information exists at the call and is lost on the way into the text.

Nulls make it worse. The branch for a null value is empty, so passing 12, null and 40 gives the same Integer: 12<br/>Integer: 40<br/> as passing only the two numbers. Now even counting arguments misleads, because the second entry is really the third argument. A missing object is often the very reason an error report is sent, so this is the fact I most want to see in it.

The cause is that the varargs carry values and nothing else. A caller can work around it by building a string by hand, but then the string itself is shown as String: followed by a quoted and escaped text, and the caller has to do the serialization. I want the name to travel with the value up to the point where setDump writes the entry.

I choose a small static method, labelled, that takes a label and a value and returns something to pass among the dump values. The signatures of sendReport and setDump stay as they are, so every existing call compiles and means what it meant. Labelled and plain values can be mixed in one call, which lets a caller name only the values that need it.

The alternative the signature suggests is to read the varargs as alternating names and values. I reject that because a plain string is already a legitimate dump value: the documented example passes "abc" and 5 and gets two separate entries. Treating "abc" as a name for 5 would silently change what that call prints. A map argument is another option, but a map already serializes as one JSON object under its class name, and changing that would alter existing output too.

The wrapper behind labelled is a private nested class called LabelledValue, and labelled returns plain Object. Callers have nothing to do with the wrapper except hand it on, so there is no reason to publish its type. Returning Object also lets the method give back the bare value when the label is null or empty. In that case the entry looks just as it would without a label, rather than starting with a stray colon or the word null.

With the new lines, labelled("orderId", 12) and labelled("count", 40) give orderId: 12<br/>count: 40<br/>. Adding labelled("customer", null) between them gives orderId: 12<br/>customer: null<br/>count: 40<br/>, because Gson writes a null object as null and the wrapper itself is not null, so the loop does not skip it. A plain null still adds nothing, since existing callers may pass optional values and rely on a quiet dump.

A labelled Throwable needs its own treatment. The plain branch shows a Throwable as its full stack trace without any class name in front, and running an exception through Gson would be a poor replacement. So the labelled form keeps the trace and puts the label before it. The loop has to test for the wrapper separately from Throwable, as the wrapper is not a Throwable even when it holds one.

Then there is a value Gson refuses. A Double that is NaN makes toJson throw, and today that exception leaves the loop, whereupon setDump discards everything gathered and stores only the failure. For a labelled value I catch the exception where the entry is built and write its trace under the label. With labelled("total", Double.NaN) followed by labelled("count", 40), the reader sees total: and the trace, and then count: 40<br/>, instead of losing the count.

I keep the old rule for plain values, even though the same containment would be possible there. An entry without a name would leave a trace that belongs to nothing recognisable, and the present result, Dump: plus the trace, is documented behaviour that I have no cause to alter here. The consequence is that a failing plain value still wipes labelled entries from the same call, so the comment on setDump has to say so. The containment covers Exception only, the same reach as the existing catch; an Error still escapes.

Arrays deserve a thought because of the varargs. A String array passed directly as the only dump argument is spread into separate entries, each starting with String:. Wrapped in labelled it stays one value, so labelled("codes", ...) on an array of "a" and "b" gives codes: ["a","b"]<br/>. That follows from the design without extra code, and it is useful enough to state in the comment. Labels have no special meaning for the message argument, which is serialized like any other object, and I document that limit too.

What is stored and sent keeps its shape. The report service reads the dump as a string through getDump, and saved reports are read back from JSON through newInstance. The wrapper is turned into text inside setDump and never reaches a field, so neither the JSON keys nor the parcel contents gain anything. The "%s: %s<br/>" pattern is now needed in two places, so I give it a constant, DUMP_ENTRY_TEMPLATE, to keep labelled and plain entries in one form. The label is passed as an argument to that pattern, so a percent sign in it is harmless.

Tests can go through setDump and getDump. They should pin the mixed case, with "abc", labelled("count", 5) and a plain null giving String: "abc"<br/>count: 5<br/>, and the labelled null giving its name and null. A NaN under a label must leave its neighbours in place, while a plain NaN must still produce text starting with Dump:. A labelled exception should start with its label, and a null or empty label should give the same text as the bare value. The documented ("abc", 5) example belongs there as well, as proof that unlabelled output has not moved.

@@ -30,6 +30,10 @@
     private static final String KEY_VALUE_TEMPLATE = "%s (%s)";
     private static final String ENV_TEMPLATE = "Environment: %s";
     private static final String DUMP_TEMPLATE = "Dump: %s";
+    /**
+     * One entry of the dump: the label or class name of a value, then the value as text.
+     */
+    private static final String DUMP_ENTRY_TEMPLATE = "%s: %s<br/>";
     private static final String EMPTY = "";
 
     private int _id;
@@ -64,7 +68,11 @@
 
     /**
      * A String message is used as is, and any other object is serialized to JSON; the trailing
-     * varargs go to setDump.
+     * varargs go to setDump. Wrap a dump value in labelled to show it under a name of its own, which
+     * helps when several values share a class or when a value may be null, for example
+     * sendReport(context, "Order not saved", labelled("orderId", 12), labelled("count", 40)).
+     * Labels have a meaning only for dump values; a labelled message is serialized like any other
+     * object.
      */
     public static void sendReport(Context context, Object aMessage, Object... aDump) {
         String msg;
@@ -93,6 +101,23 @@
     }
 
     /**
+     * Gives a dump value a name, for use among the values passed to sendReport or setDump. The dump
+     * then shows "label: json" instead of "SimpleName: json", so two values of one class can be told
+     * apart. Example: labelled("orderId", 12) gives orderId: 12<br/> where a plain 12 gives
+     * Integer: 12<br/>.
+     * <p>
+     * A labelled null is shown as "label: null", while a plain null is left out of the dump. An
+     * array is kept as one value under its label. With a null or empty label the value is returned
+     * as it is and is shown the plain way.
+     */
+    public static Object labelled(String aLabel, Object aValue) {
+        if (aLabel == null || aLabel.length() == 0) {
+            return aValue;
+        }
+        return new LabelledValue(aLabel, aValue);
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them; changing one without the other
      * scrambles every field after the change.
      */
@@ -177,10 +202,13 @@
     }
 
     /**
-     * Each Throwable adds its full stack trace, and each other non-null value adds "SimpleName:
-     * json". Every entry ends in <br/>, and nulls are skipped. Example: ("abc", 5) gives String:
-     * "abc"<br/>Integer: 5<br/>. No varargs gives "", and a null array gives "Dump: null". Any
-     * exception discards what was gathered and stores "Dump: " plus the trace.
+     * Each Throwable adds its full stack trace, a value from labelled adds "label: json", and each
+     * other non-null value adds "SimpleName: json". Every entry ends in <br/>, and nulls without a
+     * label are skipped. Example: ("abc", 5) gives String: "abc"<br/>Integer: 5<br/>, and
+     * (labelled("count", 5), labelled("customer", null)) gives count: 5<br/>customer: null<br/>.
+     * No varargs gives "", and a null array gives "Dump: null". A labelled value that cannot be
+     * serialized adds the stack trace of that failure under its label. Any other exception discards
+     * what was gathered, labelled entries included, and stores "Dump: " plus the trace.
      */
     public void setDump(Object... aValues) {
         try {
@@ -190,13 +218,12 @@
                 Gson gson = new Gson();
                 _dump = EMPTY;
                 for (Object value : aValues) {
-                    if (value instanceof Throwable) {
+                    if (value instanceof LabelledValue) {
+                        _dump = _dump + ((LabelledValue) value).toDumpEntry(gson);
+                    } else if (value instanceof Throwable) {
                         _dump = _dump + String.format("%s<br/>", Ln.getFullStackTrace((Throwable) value));
-                    } else {
-                        if (value == null) {
-                        } else {
-                            _dump = _dump + String.format("%s: %s<br/>", value.getClass().getSimpleName(), gson.toJson(value));
-                        }
+                    } else if (value != null) {
+                        _dump = _dump + String.format(DUMP_ENTRY_TEMPLATE, value.getClass().getSimpleName(), gson.toJson(value));
                     }
                 }
             }
@@ -277,4 +304,37 @@
         return gson.toJson(this);
     }
 
+    /**
+     * A dump value together with the label it is shown under. It lives only until setDump turns it
+     * into text, so it never reaches a field of the report, its Parcel or its JSON.
+     */
+    private static class LabelledValue {
+        private final String _label;
+        private final Object _value;
+
+        private LabelledValue(String aLabel, Object aValue) {
+            _label = aLabel;
+            _value = aValue;
+        }
+
+        /**
+         * Gives "label: json", or the label followed by the full stack trace for a Throwable. A
+         * value that cannot be serialized gives the trace of that failure instead of throwing, so
+         * the entries around it are kept.
+         */
+        private String toDumpEntry(Gson aGson) {
+            String text;
+            if (_value instanceof Throwable) {
+                text = Ln.getFullStackTrace((Throwable) _value);
+            } else {
+                try {
+                    text = aGson.toJson(_value);
+                } catch (Exception ex) {
+                    text = Ln.getFullStackTrace(ex);
+                }
+            }
+            return String.format(DUMP_ENTRY_TEMPLATE, _label, text);
+        }
+    }
+
 }
